The recipe details presenter can compose a recipe for sharing, but only in a private method, so the screen has no way to offer it. The composing code also isn't ready for users: it reorders the presenter's ingredient list, prints "null" for missing values, shows headings over empty sections and never closes its paragraphs.

Let the view call `shareRecipe()` without arguments. A share asked for before the recipe has loaded should go out once, when loading succeeds, and be dropped if it fails. If no load is running, asking should start one. A fully filled recipe should keep its current wording.

The presenter already has most of a share feature. The private `shareRecipe` takes a nullable recipe, builds a subject, a link and an HTML description, and hands them to `viewState.shareRecipe`. Because it is private, the fragment cannot reach it, although it already calls `onViewCreated` and `showGoods` on this presenter. The missing piece is an entry point, but simply removing `private` would expose several weaknesses in the method.

The first weakness is timing. The fragment constructs the presenter with a recipe and a `recipeId`, so `recipe` may well be non-null before any response arrives. `ingredients` and `steps`, however, are refilled in `onRecipeLoaded`. A non-null `recipe` therefore does not prove that there is anything complete to share, and the existing null check would let an early tap through.

Suppose the user taps share while the first request is running. With the present body, the description would hold the summary, then "Ингредиенты:" with nothing under it, then "Способ приготовления:" with nothing under it. The recipient would get a recipe without its contents. What I want is for that tap to produce nothing at first, and then one complete share when the response comes in.

So I keep three small pieces of state: whether a load is running, whether a load has delivered a recipe, and whether a share is waiting. The new no-argument `shareRecipe()` sends immediately when `recipeLoaded` is true. Otherwise it sets `sharePending`, and it calls `loadRecipe` only when `loading` is false. That last case matters after a failed request, because without it the share would wait for a response that nobody has asked for.

The alternative is to ignore a share until the lists are non-empty. I reject it because a dead button gives the user no hint, and because a recipe with no ingredients or no steps can be a legitimate response. An explicit flag set by the callback says what I mean, whereas list sizes only approximate it. Using a flag for the waiting request also means that three taps during one load still lead to a single share.

Both callbacks have to settle this state. `onRecipeLoaded` clears `loading` before it reads the response, and after the `updateUI` step it sets `recipeLoaded` and sends a waiting share. The view thus receives the loaded recipe before the share command. If the first entry is null, `recipeLoaded` becomes false, the waiting share is cleared, and the private overload sends nothing, as its null check already ensures.

`onRecipeLoadError` clears `loading` and `sharePending`, then hides progress as it does now. Dropping the request is deliberate: a share sheet that opens much later, after some unrelated reload, would be surprising. I leave `recipeLoaded` alone there, because a failed reload does not touch the lists from an earlier success, and those can still be shared. The comment above the method says that it only hides progress, so it has to change too.

The second weakness is the in-place sort. `Collections.sort(ingredients)` rearranges the presenter's own list, and the comment beside it admits that the order stays for later readers. If the screen's adapter uses that same list, which is probable, sharing would reorder data underneath it without any notification. I sort a copy instead. I keep `Collections.sort` and the natural order, so the shared text lists ingredients in the same sequence as the present code would.

The third weakness is missing data. `StringBuffer.append` turns null into the four letters "null". For an ingredient named "Соль" with a null `HowMany` and a null `HowManyUnit`, the present lines give "<br/>1 Соль null null". With the new lines only the values that have text are joined, so the result is "<br/>1 Соль". An ingredient with name "Мука", amount 200 and unit "г" gives "<br/>1 Мука 200 г" both before and after.

The same rule applies to the summary and the steps. A summary value that is missing is left out along with its label, and the remaining lines are joined with "<br/>". A step without a description is skipped before numbering, so the numbers stay consecutive. When a section ends up with no lines, its heading goes as well. I test for text through `toString` on an `Any?`, so the helpers do not depend on whether a field is a string or a number.

The markup needs a small repair. The steps heading is written as "<p>Способ приготовления:<p>", and each step also opens a second paragraph where it should close the first. A step "Нарезать" currently becomes "<p>1 Нарезать<p>", while the new form is "<p>1 Нарезать</p>". A renderer may show the old form with extra empty paragraphs. The visible wording and numbering of a fully filled recipe stay the same, and the subject and link are still passed on as they are.

I split the description into one method for the whole and one each for ingredients and steps, because each section now has its own rule for being left out. A single method with all those conditions would be harder to read than the present one. The private overload stays as the place that combines subject, link and description, and both the direct path and the delayed path go through it, so they cannot produce different texts.

Two limits remain. If `onViewCreated` runs again while a request is still open, two requests overlap, and the first failure drops a waiting share even though the second might succeed; I accept that, since the user can tap again. Also, `viewState` may replay commands to a recreated view depending on the strategy declared on `RecipeDetailsView`, so it has to be checked that the share command there is a one-time command. Otherwise a rotation could reopen the share sheet.

Tests should pin the sequence as well as the text. A share before the response must send nothing until `onRecipeLoaded`, and then exactly one command even after repeated taps. A share followed by `onRecipeLoadError` must send nothing, and the next share must start a new request. For the text, I would check a complete recipe, an ingredient with null amount and unit, and a response with empty ingredient and step lists. A last check should confirm that `ingredients` keeps its order after sharing.

@@ -4,7 +4,8 @@
  * the ingredient, step and marking lists and pushes the first recipe to the view, while showGoods
  * and shareRecipe read those same lists afterwards. All output goes through viewState, so the view
  * sees only progress, recipe, navigation and share commands. showGoods gives a non-empty id string
- * only after a load has filled the marking list.
+ * only after a load has filled the marking list. A share asked for before a recipe has been loaded
+ * waits for the load: onRecipeLoaded sends it, onRecipeLoadError drops it.
  */
 package ru.torletor.lentochka.presentation.recipes
 
@@ -43,6 +44,22 @@
     var goods = ArrayList<GoodsItem>()
 
     /**
+     * True from the start of a request until one of the RecipeListener callbacks arrives.
+     */
+    private var loading = false
+
+    /**
+     * True once a response has delivered a recipe. A non-null recipe alone does not show this,
+     * because the constructor may set it while the lists are still empty.
+     */
+    private var recipeLoaded = false
+
+    /**
+     * Set when a share is asked for too early; at most one share waits, however often it is asked.
+     */
+    private var sharePending = false
+
+    /**
      * ingredients and steps default to new empty lists; if a caller passes its own lists,
      * onRecipeLoaded later clears and refills those same list objects.
      */
@@ -80,6 +97,7 @@
      * can turn it off; the request reports back to this presenter as its listener.
      */
     private fun loadRecipe() {
+        loading = true
         viewState.showProgress(true)
         val listener = RecipeRequest(this)
         listener.search(recipeId, 0, true, true, true, 10, 0)
@@ -91,42 +109,83 @@
     }
 
     /**
-     * Builds the description from complexity, persons and text, then numbered ingredients and
-     * steps each counting from 1, e.g. two ingredients give "<br/>1 ..." then "<br/>2 ..."; a null
-     * recipe sends nothing to the view.
+     * Shares the loaded recipe at once, or as soon as it has been loaded. Starts a load itself
+     * when none is running, e.g. after the previous one has failed.
+     */
+    fun shareRecipe() {
+        if (recipeLoaded) {
+            shareRecipe(recipe)
+            return
+        }
+        sharePending = true
+        if (!loading) {
+            loadRecipe()
+        }
+    }
+
+    /**
+     * Sends subject, link and description to the view; a null recipe sends nothing.
      */
     private fun shareRecipe(recipe: RecipeList.Recipe?) {
         if (recipe != null) {
             val subject = recipe.Name
             val articleUrl = "https://www.grocery.example/recipe/" + recipe.Id
 
-            // The shared description is HTML markup
-            val description = StringBuffer()
-            description.append("Сложность: ").append(recipe.complexity)
-            description.append("<br/>Количество персон: ").append(recipe.NumberPersons)
-            description.append("<br/>").append(recipe.Description)
-            description.append("<br/><br/>Ингредиенты:")
-
-            // Sorts the presenter's own ingredients list in place by the element type's natural
-            // order, so the new order stays for later readers of the list.
-            Collections.sort(ingredients)
-
-            var i = 1
-            for (ingredient in ingredients) {
-                description.append("<br/>").append(i).append(" ").append(ingredient.Name).append(" ").append(ingredient.HowMany).append(" ").append(ingredient.HowManyUnit)
-                i++
-            }
-
-            description.append("<p>Способ приготовления:<p>")
-
-            i = 1
-            for (step in steps) {
-                description.append("<p>").append(i).append(" ").append(step.Description).append("<p>")
-                i++
-            }
-
-            viewState.shareRecipe(subject, articleUrl, description.toString())
-        }
+            viewState.shareRecipe(subject, articleUrl, buildDescription(recipe))
+        }
+    }
+
+    /**
+     * Builds the shared HTML markup: summary lines, then ingredients and steps, each numbered
+     * from 1. Missing values are left out, and so is the heading of an empty section.
+     */
+    private fun buildDescription(recipe: RecipeList.Recipe): String {
+        val summary = listOf(
+            labelled("Сложность: ", recipe.complexity),
+            labelled("Количество персон: ", recipe.NumberPersons),
+            labelled("", recipe.Description)
+        ).filter { it.isNotEmpty() }
+
+        val description = StringBuilder(summary.joinToString("<br/>"))
+        appendIngredients(description)
+        appendSteps(description)
+        return description.toString()
+    }
+
+    private fun appendIngredients(description: StringBuilder) {
+        // Sorts a copy, so that sharing does not reorder the list other readers use.
+        val sorted = ArrayList(ingredients)
+        Collections.sort(sorted)
+
+        val lines = sorted.map { joinPresent(it.Name, it.HowMany, it.HowManyUnit) }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return
+
+        description.append("<br/><br/>Ингредиенты:")
+        lines.forEachIndexed { index, line ->
+            description.append("<br/>").append(index + 1).append(" ").append(line)
+        }
+    }
+
+    private fun appendSteps(description: StringBuilder) {
+        val lines = steps.map { joinPresent(it.Description) }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return
+
+        description.append("<p>Способ приготовления:</p>")
+        lines.forEachIndexed { index, line ->
+            description.append("<p>").append(index + 1).append(" ").append(line).append("</p>")
+        }
+    }
+
+    private fun labelled(label: String, value: Any?): String {
+        return if (hasText(value)) label + value else ""
+    }
+
+    private fun joinPresent(vararg values: Any?): String {
+        return values.filter { hasText(it) }.joinToString(" ")
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
     }
 
     override fun onRecipeIngredientsClick(ingredient: RecipeIngredientList?) {
@@ -143,6 +202,7 @@
      */
     override fun onRecipeLoaded(recipeList: RecipeList) {
         viewState.showProgress(false)
+        loading = false
         recipe = recipeList.RecipeList.get(0)
         goods = recipeList.GoodsItemList
         ingredients.clear()
@@ -157,12 +217,21 @@
         if (recipe != null) {
             viewState.updateUI(recipe!!)
         }
-    }
-
-    /**
-     * Only hides the progress indicator that loadRecipe turned on.
+
+        recipeLoaded = recipe != null
+        if (sharePending) {
+            sharePending = false
+            shareRecipe(recipe)
+        }
+    }
+
+    /**
+     * Hides the progress indicator that loadRecipe turned on and drops a waiting share, so that it
+     * does not go out unexpectedly after some later load.
      */
     override fun onRecipeLoadError(error: String?) {
+        loading = false
+        sharePending = false
         viewState.showProgress(false)
     }
 }
